Cancelling OpenAPI publication acts on every selected integration source, including ones that are not published. The domain service receives duplicate configuration IDs and zero IDs for sources without a configuration. Only currently published sources should be withdrawn, and each configuration should be cancelled once.

Today beginOperationTransaction builds midConfigIdSet from every data entity before it even checks the operation key. It reads midtableconfig.id into a plain list. Sources that share a configuration add its ID several times, and a source with no configuration contributes 0. Under cancel_openapi the whole list goes to cancelInOpenApiDyn, and batchChangePublishStatus gets all entities. onPreparePropertys already loads ispublishapi, but nothing reads it, so the current publish state plays no part in what gets withdrawn.

I want the cancel to work only on sources whose ispublishapi is true. The set of configuration IDs should hold each non-zero ID once. The validator probably already rejects some bad selections, but I don't want this step to depend on that for a mixed selection. So I turn the key check into an early return and filter the entities by getBoolean("ispublishapi"). I return early if none are left. I keep building the list with Lists.newArrayListWithExpectedSize, but now I fill it from a stream that drops 0 and applies distinct. That keeps the List<Long> type that cancelInOpenApiDyn already takes. Using a Set would change the argument type, so I avoid it. The comment in onPreparePropertys says ispublishapi is loaded with midtableconfig. That becomes false, so I reword it.

Edge cases: if every selected source is unpublished, nothing is called. If published sources have no configuration, the status update still runs for them, but cancelInOpenApiDyn is skipped when the list is empty. Operation keys other than cancel_openapi now do no ID collection at all, and their outcome is the same as before. A test should check the ID list passed to the domain service and which entities reach the status update.

Take sources A (published, config 100), B (published, config 100), C (unpublished, config 200) and D (published, no config). Today cancelInOpenApiDyn receives [100, 100, 200, 0] and all four sources have their status set to false. Afterwards it receives [100], and only A, B and D go to batchChangePublishStatus. C is already unpublished, so it is left untouched.

@@ -39,7 +39,8 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs preparePropertysEventArgs) {
         // midtableconfig must be loaded for the midtableconfig.id read in
-        // beginOperationTransaction; ispublishapi is loaded with it.
+        // beginOperationTransaction; ispublishapi selects the sources that are
+        // actually published and therefore withdrawn.
         List<String> fieldKeys = preparePropertysEventArgs.getFieldKeys();
         fieldKeys.add("midtableconfig");
         fieldKeys.add("ispublishapi");
@@ -58,18 +59,28 @@
         // 被操作的集成源
         DynamicObject[] dataEntities = beginOperationTransactionArgs.getDataEntities();
 
-        // 配置集合
-        List<Long> midConfigIdSet = Lists.newArrayListWithExpectedSize(dataEntities.length);
-        // IDs are collected for every entity under any operation key; since this is a list, two
-        // sources sharing one configuration add its ID twice.
-        Arrays.stream(dataEntities).forEach(dy -> midConfigIdSet.add(dy.getLong("midtableconfig.id")));
+        // 取消OpenApi发布
+        if (!"cancel_openapi".equals(beginOperationTransactionArgs.getOperationKey())) {
+            return;
+        }
+        // Only sources that are currently published are withdrawn
+        DynamicObject[] publishedEntities = Arrays.stream(dataEntities)
+                .filter(dy -> dy.getBoolean("ispublishapi"))
+                .toArray(DynamicObject[]::new);
+        if (publishedEntities.length == 0) {
+            return;
+        }
 
-        // 取消OpenApi发布
-        if ("cancel_openapi".equals(beginOperationTransactionArgs.getOperationKey())) {
-            // 取消OpenApi动态模型发布
+        // 配置集合: each configuration once, sources without a configuration are skipped
+        List<Long> midConfigIdSet = Lists.newArrayListWithExpectedSize(publishedEntities.length);
+        Arrays.stream(publishedEntities).map(dy -> dy.getLong("midtableconfig.id"))
+                .filter(id -> id != 0L).distinct().forEach(midConfigIdSet::add);
+
+        // 取消OpenApi动态模型发布
+        if (!midConfigIdSet.isEmpty()) {
             iIntSourceDomainService.cancelInOpenApiDyn(midConfigIdSet);
-            // 更新发布状态
-            iIntSourceEntityService.batchChangePublishStatus(dataEntities, false);
         }
+        // 更新发布状态
+        iIntSourceEntityService.batchChangePublishStatus(publishedEntities, false);
     }
 }
